The search results list shows activity names, organization names, work titles and author nicks as plain text, so nothing shows why a row matched the search. The list should be able to colour every occurrence of the current search term in those names, ignoring case, so results are easier to scan. The search screen must keep working as it does now: without a term, rows look exactly as they do today. Changing the term should redraw the visible rows. Callers should also be able to choose the highlight colour, with a sensible default.

Today getView fills one shared item layout from each row according to its action code. For code 1 it puts getActivityName into tv_content. For code 2 it uses getOrganizationName. For code 3 it sets getWorksName into tv_content (twice, once at the start of the branch and again after the nick) and getNick into tv_name. Every one of these calls passes the raw String to setText. The adapter is only told about rows, through the constructor and setList. It never learns what the user typed, so it has no way to show why a row is in the results.

The smallest useful addition is for the adapter to hold the current search term, plus a small helper that turns a name into a CharSequence with coloured spans wherever the term appears. Each name-setting call then goes through that helper. TextView.setText accepts a CharSequence, and a SpannableString with ForegroundColorSpan instances keeps its spans under the default buffer type. No layout change and no new resource are needed.

I considered other places to put the term. The activity could pre-build spanned strings, but the rows are model objects with String getters, and the choice of which getter to show belongs to the adapter's action switch. Keeping the term in the adapter puts highlighting in the same place that decides what text a row shows.

A constructor parameter would also work, but the activity builds the adapter once and then calls setList as results change. A new constructor would force a signature decision on callers for no gain. A separate setter for the term, which calls notifyDataSetChanged like setList does, fits that flow. The existing constructor and setList stay exactly as they are, so the current activity code compiles and behaves the same.

The colour also needs a home. I do not want to depend on a colour resource I cannot be sure exists, so I use a fixed ARGB default, 0xFFFF6A00, as a private constant. A second setter lets callers override it, for example from a theme colour they resolve themselves. Changing the colour also triggers a redraw, so visible rows pick it up at once.

For matching, lowercasing both strings with toLowerCase and then using indexOf is tempting. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Using String.regionMatches with ignoreCase true at each index compares in place on the original text. Every start index is a real index into the string that gets the span, so this alignment problem cannot happen.

The scan walks index from 0 while index is at most text.length() minus term.length(). On a match it sets a span from index to index plus the term length and jumps past the match. Otherwise it moves one character forward. Matches therefore do not overlap: with term "aa" and text "aaaa", spans land on 0 to 2 and 2 to 4, not on 1 to 3. For a highlight that reads better than overlapping spans, which would just merge visually anyway. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases come next. The getters may return null, and today setText(null) shows an empty view. The helper returns null unchanged, so that stays the same. When no term is set, or the term is empty after trimming, the helper returns the original String, so the TextView gets exactly the object it gets today. The setter trims the term when storing it, so a trailing space typed into the search box does not prevent matches. If the term is longer than the text, the loop condition is false from the start and the original String comes back. A SpannableString is only created once a first match is found, so rows without a match also get back the plain String.

There is a quirk in code 3: tv_content.setText(getWorksName()) appears twice, and the second call overwrites the first. Both calls have to go through the helper. Otherwise the later plain call would wipe the spans set by the earlier one. I keep both calls rather than removing one, because removing one is outside this task. Wrapping both costs nothing.

I do not highlight the popularity text. It is a fixed label followed by a number, and a search term matching there would be noise. The avatar and content image code, the rank hiding, the per-bind circular options and the handling of codes outside 1 to 3 are all untouched. A recycled view with an unknown code still keeps its previous text, including any spans, exactly as it would keep its previous plain text today.

Take an example. With the term "dodo" and a code 3 row whose getWorksName is "My Dodo dance dodo", the present code shows the plain title. The new code puts one span over indices 3 to 7, covering "Dodo", and another over 14 to 18, covering "dodo", both in the highlight colour. If the same row's nick is "dodoFan", tv_name gets a span over 0 to 4. With the term set to "  " instead, it is trimmed to empty, and both views receive the same plain Strings as now.

For a code 1 row with getActivityName "Summer Camp" and the term "camp", the span covers 7 to 11. For a code 2 row whose organization name does not contain the term, the plain name is shown. The only visible change for a caller that never supplies a term is none at all. The constructor, getCount, getItem, getItemId and setList behave as before.

The header comment at the top describes what the adapter shows. I extend it with a sentence about the optional highlighting, so it stays complete. The new field, the setters and the helper each get a short comment in the file's existing style, with tabs for indentation and Javadoc on the public methods like the one on setList. The only new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, which are part of the platform the file already builds on.

A test should pin down several things. With no term, the helper returns the identical String, and null stays null. A case-insensitive match produces spans at the expected start and end offsets, for example 3 and 7, then 14 and 18, in the example above. Non-overlapping matches in a string like "aaaa" give exactly two spans. A term longer than the text returns the text unchanged. Setting the term or the colour should call notifyDataSetChanged, which can be checked with a registered DataSetObserver. A code 3 row should end up with spans in tv_content even though its text is set twice.

@@ -4,10 +4,16 @@
  * a work with its image, author nick, avatar and popularity. Content images use the shared options
  * in LAppLication, while the avatar uses circular options built on each bind. getView reuses
  * recycled views through a holder in the tag, and setList swaps the rows and triggers a redraw.
+ * When a search term is supplied through setKeyword, every case-insensitive occurrence of it in
+ * the displayed names and nicks is coloured with the highlight colour; without a term the texts
+ * are shown unchanged.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 	 * fields getView reads.
 	 */
 	private ArrayList<MyWorkResult.Entitis.Rows> list;
+	/**
+	 * Trimmed search term whose occurrences are coloured in the name texts; null or empty means
+	 * no highlighting.
+	 */
+	private String keyword;
+	/** Colour applied to each occurrence of the search term. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
 	public NewSearchAdapter(Context context, ArrayList<MyWorkResult.Entitis.Rows> list) {
 		super();
@@ -96,7 +111,7 @@
 		// recycled view may come from a code 3 row. A code outside 1 to 3 matches no branch, so a
 		// recycled view keeps the text, images and visibility from its previous row.
 		if (list.get(position).getAction() == 1) {
-			viewHolder.tv_content.setText(list.get(position).getActivityName());
+			viewHolder.tv_content.setText(highlight(list.get(position).getActivityName()));
 			String url_content = list.get(position).getCover();
 			// The activity cover path is appended to the fixed host prefix without checking
 			// whether it is empty.
@@ -107,8 +122,8 @@
 			viewHolder.tv_popular.setVisibility(View.GONE);
 			viewHolder.tv_name.setVisibility(View.GONE);
 		} else if (list.get(position).getAction() == 2) {
-			viewHolder.tv_content.setText(list.get(position)
-					.getOrganizationName());
+			viewHolder.tv_content.setText(highlight(list.get(position)
+					.getOrganizationName()));
 			String url_content =list.get(position).getIcon();
 			ImageLoader.getInstance().displayImage(
 					"https://api.sample-media.example" + url_content,
@@ -117,7 +132,7 @@
 			viewHolder.tv_popular.setVisibility(View.GONE);
 			viewHolder.tv_name.setVisibility(View.GONE);
 		} else if(list.get(position).getAction() == 3) {
-			viewHolder.tv_content.setText(list.get(position).getWorksName());
+			viewHolder.tv_content.setText(highlight(list.get(position).getWorksName()));
 			String url_content = list.get(position).getWorkResource();
 			viewHolder.iv_head.setVisibility(View.VISIBLE);
 			viewHolder.tv_popular.setVisibility(View.VISIBLE);
@@ -127,8 +142,8 @@
 					"https://api.sample-media.example" + url_content,
 					viewHolder.iv_content, LAppLication.options_imag_pic);
 			
-			viewHolder.tv_name.setText(list.get(position).getNick());
-			viewHolder.tv_content.setText(list.get(position).getWorksName());
+			viewHolder.tv_name.setText(highlight(list.get(position).getNick()));
+			viewHolder.tv_content.setText(highlight(list.get(position).getWorksName()));
 			// Popularity is shown after a fixed label, e.g. popularity 12 gives the label followed
 			// by 12.
 			viewHolder.tv_popular.setText("人气值："+list.get(position).getPopularity());
@@ -171,4 +186,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search term to highlight in the names and nicks and rebinds every visible item.
+	 * The term is trimmed; null or a blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted occurrences of the search term and rebinds every
+	 * visible item.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the search term
+	 * coloured. Null text, a missing term or a text without any match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int termLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - termLength) {
+			if (text.regionMatches(true, index, keyword, 0, termLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
